The account picker handles failure badly. If the background account load throws, or the fragment is detached before the load finishes, the app either crashes or the loading view stays up forever with no list. An authenticator whose label cannot be read shows the literal "null" as its type. A null list from the writable-account lookup breaks the adapter. The attach error does not say which activity is wrong.

Failures should leave a usable, empty list and write a log entry that says what went wrong. Missing labels should fall back to the raw account type. The attach error should name the offending class.

The fragment has two loading paths. In writable mode, loadAccounts calls AccountUtils.getContactAccounts on the main thread and passes the result straight into a new AccountListAdapter. Otherwise it shows loadingView and starts AccountLoadTask. That task's doInBackground assigns AccountUtils.mergeAccountEntries(getActivity(), ...) to the shared accounts field, and onPostExecute calls showAccountList. None of this has any error handling. The comment in doInBackground says getActivity() "must still be attached while this runs", but nothing enforces that. It is only a hope.

Look first at the background path. If mergeAccountEntries throws a RuntimeException, the exception escapes doInBackground. AsyncTask rethrows it from its worker, and the whole process dies. A narrower case is a user who leaves the step while the task runs. getActivity() then returns null and is passed into AccountUtils, which probably dereferences it and throws. Even if the load succeeds after a detach, onPostExecute still calls showAccountList. That method builds an ArrayAdapter from getActivity(), which is null, so the adapter constructor fails. None of these outcomes is acceptable for a picker whose only job is to show a list.

In doInBackground I check getActivity() first. When it is null, I log a warning that names mCallbackId and return without loading. I then wrap the mergeAccountEntries call in a try that catches RuntimeException and logs it with the callback id. I keep passing getActivity() to AccountUtils exactly as today, rather than storing it in a local of a specific type. That avoids guessing the parameter type mergeAccountEntries declares. If the fragment detaches in the small window after the check, the resulting exception is caught by the same handler, so the race is covered too. I catch RuntimeException rather than Exception, because mergeAccountEntries declares no checked exceptions here.

onPostExecute then has two jobs. If the fragment is no longer added (isAdded() is false), it logs and returns without touching any view. A fragment that is not added has nothing to show into, and the ArrayAdapter would fail on the missing activity. If the fragment is still added but accounts is null, the load failed. I replace it with an empty ArrayList and still call showAccountList. That hides the loading view and gives the list an adapter, so the user sees an empty list instead of a spinner that never ends. I considered adding a visible error message instead. The layout exposes no view for one and there is no string resource for it, so an empty list plus a log entry is the honest minimum. The accounts field comment and the class header get a sentence each saying that a failed load ends in an empty list. That keeps the invariant onItemClick relies on: accounts is non-null whenever an adapter is set.

The writable path runs synchronously, so a crash there would at least surface at once. Still, nothing in the call guarantees a non-null list. ArrayAdapter would accept null and then fail in getCount as soon as setAdapter asks the adapter for its count. I add the same fallback there: log with the callback id and use an empty list. I do not wrap that call in a try. It runs inside onActivityCreated, so swallowing an exception there would hide programming errors in AccountUtils. A null result is the only failure I can name from this code.

The label lookup in AccountListAdapter.getView has a quieter gap. It catches NameNotFoundException and falls back to authenticator.type. But PackageManager.getText returns null when the package exists and the label id does not resolve, for example when labelId is 0. That null is then concatenated with accountTypePrepend. With the count shown, the type line reads "· null"; without it, it reads "null". After the change, a null result logs a warning with the package name, the label id in hex and the account type, then uses the raw type. The same row now reads "· " followed by the type string. In the NameNotFound branch, the old text2.setText call is dead, since text2.setText(accountTypePrepend + accountType) runs right after the try. I drop it. The log message there gains the account type and says that the raw type is shown. The comment above the try is extended to cover the missing-label case.

onAttach throws IllegalArgumentException("The activity should implement the AccountSelectionInterface"). When that fires, a developer wiring a new host has to find out which activity was at fault. I keep the exception type, because anything that might catch it should keep working. The message now includes activity.getClass().getName() and the fully qualified interface name. That is the one change a developer will see directly. ContactsActivity and CopyAllContactsActivity both implement the interface, so neither ever sees this message.

Here is what stays the same. Successful loads take the same path into showAccountList, newInstance and its argument keys are untouched, and onItemClick still indexes accounts by position. CopyAllContactsActivity's non-writable step with callback id 2 behaves as before whenever mergeAccountEntries returns normally. Its writable step with id 1 behaves as before whenever getContactAccounts returns a list.

Two concrete cases show the difference. First, take a row whose authenticator resolves to an installed package but whose labelId does not resolve, with mShowCount true. Today text2 shows "· null". After the change, it shows "· " plus authenticator.type, and one warning is logged. Second, take a step with callback id 2 where mergeAccountEntries throws an IllegalStateException. Today the process crashes from the AsyncTask worker. After the change, an error is logged that mentions callback id 2, loadingView is hidden, and the list is set with an empty adapter. onItemClick cannot fire because there are no rows.

A test should pin down four behaviours. A throwing mergeAccountEntries leaves an empty adapter and a gone loading view. A task finishing after detach touches no views. A null label from getText falls back to the account type string, with and without the middle-dot prefix. The onAttach message contains the host's class name.

@@ -3,7 +3,8 @@
  * current selection to the hosting activity through AccountSelectionInterface. Settings arrive as
  * arguments built by newInstance, whose keys match the @RetainKey fields. In writable mode the
  * list is filled at once from AccountUtils.getContactAccounts. Otherwise an AsyncTask builds a
- * merged list while a loading view is shown. AccountListAdapter renders each entry as an
+ * merged list while a loading view is shown; a failed load ends in an empty list, never in a
+ * loading view that stays up. AccountListAdapter renders each entry as an
  * AccountItemView with name, type label, icon and an optional contact count.
  */
 package org.dmfs.android.contactutils.gui;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Set by loadAccounts or by AccountLoadTask; list positions index straight into it, which
-	 * onItemClick relies on.
+	 * onItemClick relies on. It is never null once an adapter is set: a failed load leaves an empty
+	 * list instead.
 	 */
 	private ArrayList<AccountEntry> accounts;
 
@@ -143,6 +145,11 @@
 		if (mShowWritable)
 		{
 			accounts = AccountUtils.getContactAccounts(getActivity(), mAccountTypes);
+			if (accounts == null)
+			{
+				Log.e(TAG, "no writable contact accounts returned for callback id " + mCallbackId + ", showing an empty list");
+				accounts = new ArrayList<AccountEntry>();
+			}
 			listView.setAdapter(new AccountListAdapter(getActivity(), LayoutIds.account_list_item, accounts));
 		}
 		else
@@ -191,7 +198,8 @@
 		// into it.
 		if (!(activity instanceof AccountSelectionInterface))
 		{
-			throw new IllegalArgumentException("The activity should implement the AccountSelectionInterface");
+			throw new IllegalArgumentException("The activity " + activity.getClass().getName() + " should implement "
+				+ AccountSelectionInterface.class.getName());
 		}
 
 		callback = (AccountSelectionInterface) activity;
@@ -292,7 +300,8 @@
 				String accountTypePrepend = mShowCount ? "\u00b7 " : "";
 
 				// The type label is read from the authenticator's own package resources. If that
-				// package cannot be found, the raw account type string is used instead.
+				// package cannot be found, or it has no text for the label id, the raw account type
+				// string is used instead.
 				if (accountEntry.authenticator != null)
 				{
 					PackageManager packageManager = getActivity().getPackageManager();
@@ -301,11 +310,17 @@
 						ApplicationInfo applicationInfo = packageManager.getApplicationInfo(accountEntry.authenticator.packageName,
 							PackageManager.GET_META_DATA);
 						accountType = packageManager.getText(accountEntry.authenticator.packageName, accountEntry.authenticator.labelId, applicationInfo);
+						if (accountType == null)
+						{
+							Log.w(TAG, "authenticator package " + accountEntry.authenticator.packageName + " has no label with id 0x"
+								+ Integer.toHexString(accountEntry.authenticator.labelId) + ", showing raw account type " + accountEntry.authenticator.type);
+							accountType = accountEntry.authenticator.type;
+						}
 					}
 					catch (PackageManager.NameNotFoundException e)
 					{
-						Log.e(TAG, "no package for authenticator " + accountEntry.authenticator.packageName + " found", e);
-						text2.setText(accountTypePrepend + accountEntry.authenticator.type);
+						Log.e(TAG, "no package " + accountEntry.authenticator.packageName + " found for authenticator of account type "
+							+ accountEntry.authenticator.type + ", showing the raw type", e);
 						accountType = accountEntry.authenticator.type;
 					}
 				}
@@ -373,9 +388,22 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// getActivity() must still be attached while this runs. The result lands in the shared
-			// accounts field, which the main thread reads afterwards.
-			accounts = AccountUtils.mergeAccountEntries(getActivity(), mIgnoredAccount, mAccountTypes);
+			// The result lands in the shared accounts field, which the main thread reads afterwards.
+			// A fragment detached in the meantime has no activity to load with, so nothing is loaded.
+			if (getActivity() == null)
+			{
+				Log.w(TAG, "fragment with callback id " + mCallbackId + " was detached before its accounts could be loaded");
+				return null;
+			}
+			try
+			{
+				accounts = AccountUtils.mergeAccountEntries(getActivity(), mIgnoredAccount, mAccountTypes);
+			}
+			catch (RuntimeException e)
+			{
+				// accounts stays null; onPostExecute shows an empty list instead of crashing
+				Log.e(TAG, "loading accounts for callback id " + mCallbackId + " failed", e);
+			}
 			return null;
 		}
 
@@ -383,6 +411,17 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (!isAdded())
+			{
+				Log.w(TAG, "fragment with callback id " + mCallbackId + " is no longer added, not showing the account list");
+				super.onPostExecute(result);
+				return;
+			}
+			if (accounts == null)
+			{
+				// the load failed, show an empty list rather than leaving the loading view up
+				accounts = new ArrayList<AccountEntry>();
+			}
 			showAccountList();
 			super.onPostExecute(result);
 		}
